The session manager reports a session's total duration and the collector's refresh interval, but nothing built on top of them. Every caller that wants to show how a session is going has to do the arithmetic itself. That means working out how many refreshes to expect, how far along the session is, and how much time is left. Each caller must also remember the cases where the interval or duration is zero or negative. The manager should answer these questions directly, with safe results for degenerate values, so UI and logging code stay consistent.

The interface exposes `getRefreshInterval()` and `getSessionDuration()`, both in milliseconds, and `startSession(long, long, long)` passes its times through as given. That is all a caller gets about the session's schedule. Anything derived from those two numbers has to be computed outside the manager. Examples are the number of refreshes the collector will make, the fraction of the session that has passed, and the time remaining. A caller that divides duration by interval directly will hit an `ArithmeticException` when an implementation reports an interval of `0`. A caller that divides elapsed time by duration will get infinity or NaN when the duration is `0`.

I want these derived values to live next to the values they come from, so every consumer gets the same answer. They should be defined once against `getRefreshInterval()` and `getSessionDuration()`, not reimplemented by each manager.

Adding plain abstract methods would force every implementation to change. The factory hands out concrete managers that live elsewhere in the program and would all stop compiling. Java default methods avoid that. The helpers are pure arithmetic over the existing getters, so a default body is the right place for them, and an implementation with better knowledge can still override them. This needs the project to build at Java 8 or later, which it probably does, but that still has to be checked. I am also not adding any state-tracking methods such as a "running" flag. An interface default cannot know that, and it would be a contract change for implementers.

I am adding three helpers. The expected refresh count is the duration divided by the interval, rounded down by integer division. It returns `0` when either value is not positive, which removes the division-by-zero case. Session progress takes an elapsed time in milliseconds and returns a double clamped to the range `0.0` to `1.0`. It returns `0.0` for a non-positive duration or a non-positive elapsed time, and `1.0` once elapsed reaches or passes the duration. Remaining time is the duration minus the elapsed time, floored at `0`. A negative elapsed time is treated as `0`, and a non-positive duration yields `0`.

I take elapsed time as a parameter instead of reading a clock. The interface does not expose the session start, only the duration. The time-difference value from `getTimeDifference()` also means that "now" on the client may not match "now" at the datasource. Letting the caller supply elapsed time keeps the helpers free of any clock assumption.

For an example, take a duration of 3,600,000 and an interval of 5,000. Today a caller must write the division itself. With the helpers, the expected refresh count is 720. For an elapsed time of 900,000, progress is 0.25 and remaining time is 2,700,000. With an interval of 0, a hand-written division throws, while the new count returns 0. With an elapsed time of 4,000,000 against that same hour-long duration, progress is clamped to 1.0 and remaining time is 0, not a negative number.

The existing methods keep their signatures and semantics, so `getSession()` and `initialize(...)` calls elsewhere compile and behave as before. The class comment should mention that the interface now also offers these schedule helpers. The refresh-count method sits right after `getSessionDuration()`, where the two inputs are declared. Progress and remaining time go at the end, after `getTimeDifference()`.

A test should use a stub manager returning fixed duration and interval values. It should check the rounded-down count for a duration that is not an exact multiple of the interval, for example 10,500 over 1,000 giving 10. It should also check zero and negative intervals and durations giving 0. For progress and remaining time, it should cover negative elapsed values, elapsed equal to the duration, and elapsed beyond it, confirming the clamping at both ends.

@@ -16,7 +16,9 @@
 import com.lanronia.sqlfocus.core.session.SessionException;
 
 /**
- * Controls the life cycle of a single session and routes data and update requests to it.
+ * Controls the life cycle of a single session and routes data and update requests to it.<br>
+ * Also offers helpers that derive the session schedule (expected refreshes, progress and
+ * remaining time) from the reported session duration and refresh interval.
  */
 public interface ISessionManager extends IEventReceiver, IEventSender, IMessenger {
 	/**
@@ -60,9 +62,51 @@
 	public long getSessionDuration();
 	
 	/**
+	 * Returns how many times the data store is expected to be refreshed over the whole session,
+	 * i.e. the session duration divided by the refresh interval, rounded down.<br>
+	 * Returns {@code 0} when either the duration or the refresh interval is not positive.
+	 */
+	public default long getExpectedRefreshCount() {
+		long interval = getRefreshInterval();
+		long duration = getSessionDuration();
+		if (interval <= 0 || duration <= 0) {
+			return 0;
+		}
+		return duration / interval;
+	}
+	
+	/**
 	 * If applicable, returns the time difference in milliseconds between the datasource and client. <br>
 	 * Time difference is calculated when the desktop SQL Focus connects remotely.<br>
 	 * Returns {@code 0} if not applicable. 
 	 */
 	public long getTimeDifference();
+	
+	/**
+	 * Returns the fraction (between {@code 0.0} and {@code 1.0}) of the session duration covered
+	 * by the given elapsed time in milliseconds.<br>
+	 * Returns {@code 0.0} when the session duration or the elapsed time is not positive.
+	 */
+	public default double getSessionProgress(long elapsed) {
+		long duration = getSessionDuration();
+		if (duration <= 0 || elapsed <= 0) {
+			return 0.0;
+		}
+		if (elapsed >= duration) {
+			return 1.0;
+		}
+		return (double) elapsed / duration;
+	}
+	
+	/**
+	 * Returns the time (in milliseconds) left in the session after the given elapsed time.<br>
+	 * Never returns less than {@code 0}; a negative elapsed time is treated as {@code 0}.
+	 */
+	public default long getRemainingTime(long elapsed) {
+		long duration = getSessionDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0L, duration - Math.max(0L, elapsed));
+	}
 }
